On the vaccine hub screen, a reload after a successful load replaces the title, image and body with a bare spinner. If that reload then fails while the old status data is still in state, the old content returns with no error and no way to retry, so outdated stipend details look current. Status data that has already loaded should stay on screen during a reload, with the spinner below it. When the reload fails, the error item with its retry should appear below that content. Screens without status data should behave as they do today.

The cause is the shape of `buildModels`. It is a single chain that tests `data.isLoading` first, then `data.statusData != null`, and falls through to the error item otherwise, so only one of the three layouts is ever built. That is right for a first load, where the three situations really do exclude each other. It is wrong for a reload, because the comment on the loading branch says that `statusData` stays in state during a reload after success. Loaded data can therefore coexist with a running load, and probably with a failed one too.

Two faults follow from that chain. While a reload runs, the first branch wins and the content disappears, although everything needed to draw it is still in `data`. When a reload fails and the data is kept, the second branch wins and `data.error` is never read, because only the last branch uses it. The second fault is worse: the user sees old details as if they were fresh, and the only retry control belongs to an item that is not built.

Take a state where `isLoading` is true, `statusData` is present and `error` is null. Today the list holds one model, `vaccine-hub-loading`. With separate decisions for content and load status it holds `vaccine-hub-title`, `vaccine-hub-image`, `vaccine-hub-content` and then `vaccine-hub-loading`. Now take the state after that reload fails, with `isLoading` false, the same `statusData` and a non-null `error`. Today it gives the three content models and nothing else. Afterwards the same three models are followed by `vaccine-hub-error`, whose retry sends `LoadScreen`.

So I split the chain into two independent questions. The first is whether there is status data; if so, the title, image and body row are built. The second is what to say about the load: a spinner if one is running, otherwise an error item if there is something to report. The spinner and the error item still exclude each other, because a retry that is already under way should not sit next to the failure it is trying to clear.

Simply moving the `statusData` test to the front of the existing chain would be smaller, but it only solves half the problem. The content would survive a reload, yet the user would get no sign that a load is running, and a failed reload would still be silent. Adding a fourth branch for data plus error would mean building the same three content models in two places. Two separate decisions avoid both problems.

The condition for the error item needs care. A plain `data.error != null` would change the initial state, where nothing has loaded and `error` is null: today that state shows the error item, and with the plain check it would show an empty list. I therefore use `status == null || data.error != null`. The left side keeps the current fallback when there is no data, and the right side adds the failed reload. Whether the initial state ought to show an error at all is a separate question, and I leave it alone.

I put the spinner and the error item after the content instead of before it. Inserting a model at position zero would push the title down, and a `RecyclerView` tends to keep its current first item anchored, so the new item could land above the visible area. Placed at the end, it leaves the content where it is. The cost is that a very long body could push the spinner or the error item below the fold, which I accept because the content is only a title, an image and one row.

The fixed ids matter more with this layout. The content models now persist while the item below them changes from spinner to error and back, and Epoxy can only match them across rebuilds because their ids do not change. The comment explaining this sits on the loading model today, so I move it to the title, which is the first model built. All the id strings stay as they are. I also give the spinner and the error item a small private function each, so that `buildModels` shows the two decisions plainly.

One assumption lies outside this class. If the view model leaves an old `error` in place after a later load succeeds, the error item would now appear under fresh content, where today it would go unnoticed. A successful load probably builds a state without an error, but that still has to be checked. `VaccineHubActivity` creates the controller with its resources and an events relay, and the constructor does not change, so that call is unaffected.

A test should compare the ordered model ids for each kind of state. With no data, loading gives only the spinner, and a finished load gives only the error item, whether `error` is null or not. With data, an idle state without an error gives the three content models, a running load appends the spinner, and a failed load appends the error item. One more case should set `isLoading` together with a leftover `error` and expect the spinner alone after the content. Invoking `retryClicks` in the failed reload state should deliver one `LoadScreen` to the consumer.

@@ -1,7 +1,9 @@
 /*
- * Builds the Epoxy models for the hub screen from a VaccineHubState. It shows a spinner while
- * loading, then a title, an image and a body row once status data exists, and an error item
- * otherwise. The error item's retry click sends a LoadScreen event into the events consumer, which
+ * Builds the Epoxy models for the hub screen from a VaccineHubState. Once status data exists it
+ * shows a title, an image and a body row, and keeps them on screen while a reload runs or after it
+ * fails. Below them comes a spinner while loading, or an error item when there is no data or the
+ * state holds an error.
+ * The error item's retry click sends a LoadScreen event into the events consumer, which
  * feeds the view model and comes back here as a new state.
  */
 package com.instacart.shopper.health.vaccine_stipend.hub
@@ -30,20 +32,13 @@
 ) : TypedEpoxyController<VaccineHubState>() {
 
     /**
-     * Branch order sets priority: loading first, then data, then error, so only one of the three
-     * layouts is ever built.
+     * The content is built whenever status data exists, whatever the load is doing. At most one of
+     * the spinner and the error item follows it, and the spinner wins while a load is running.
      */
     override fun buildModels(data: VaccineHubState) {
-        // A reload after success keeps statusData in state, but this check comes first, so only
-        // the spinner shows until the reload finishes.
-        if (data.isLoading) {
-            val model = ComposeEpoxyModel(Unit, true) { CircularProgressIndicator() }
-            // Fixed ids keep each model stable across rebuilds so Epoxy can diff it rather than
-            // recreate it.
-            model.id("vaccine-hub-loading")
-            add(model)
-        } else if (data.statusData != null) {
-            val status = data.statusData
+        // A reload after success keeps statusData in state, so the content stays visible.
+        val status = data.statusData
+        if (status != null) {
             val titleModel = ComposeEpoxyModel(
                 SectionTitleSpec(
                     "vaccine-hub-title",
@@ -54,6 +49,8 @@
                 ),
                 false
             ) { SectionTitle(it) }
+            // Fixed ids keep each model stable across rebuilds so Epoxy can diff it rather than
+            // recreate it.
             titleModel.id("vaccine-hub-title")
             add(titleModel)
 
@@ -77,15 +74,29 @@
             val contentModel = ComposeEpoxyModel(rowSpec, false) { DsRow(it) }
             contentModel.id("vaccine-hub-content")
             add(contentModel)
-        } else {
-            // Also reached in the initial state, where nothing has loaded and the error passed
-            // here is null.
-            val model = ErrorEpoxyModel(data.error)
-            model.id("vaccine-hub-error")
-            // Retry sends a fresh LoadScreen, and the view model's switchMap discards any load
-            // still in flight.
-            model.retryClicks = { events.accept(VaccineHubEvent.LoadScreen()) }
-            add(model)
+        }
+
+        // Placed after the content so that the content does not move when a reload starts or fails.
+        if (data.isLoading) {
+            addLoading()
+        } else if (status == null || data.error != null) {
+            // Also reached in the initial state, where nothing has loaded and the error is null.
+            addError(data)
         }
     }
+
+    private fun addLoading() {
+        val model = ComposeEpoxyModel(Unit, true) { CircularProgressIndicator() }
+        model.id("vaccine-hub-loading")
+        add(model)
+    }
+
+    private fun addError(data: VaccineHubState) {
+        val model = ErrorEpoxyModel(data.error)
+        model.id("vaccine-hub-error")
+        // Retry sends a fresh LoadScreen, and the view model's switchMap discards any load
+        // still in flight.
+        model.retryClicks = { events.accept(VaccineHubEvent.LoadScreen()) }
+        add(model)
+    }
 }
